Dragging the message badge off the bottom bar has no lasting effect. Nothing remembers the gesture, so the next time the counts load, the badge comes back for the same cart items, unpaid orders, coupons, points and messages. A badge the user has dragged away should stay away until one of those counts grows, and only the kinds that grew should bring it back. A count that drops and later rises again counts as new. The dismissal should survive the screen being recreated, but must not carry over to a different signed-in user or outlive the screen itself.

The badge on the bottom bar can be dragged, and a listener is registered for the end of that drag, but its onDragComplete body is empty. The gesture looks like a dismissal and is treated as nothing. The counts that put the badge there stay in their fields, and no part of the counting knows that the user has already waved them away.

The counting itself is simple. Each of the five count methods adds at most one to unreadTotal. Cart, unpaid orders and unread messages compare their field with 0, while coupons and points compare with a value stored for the user. When the next response arrives, loadCounts copies the fresh numbers into the fields and runs the same comparisons, so unchanged numbers give the same total and the badge is visible again.

Take cart 3 and unread messages 5 with nothing else pending. Today that gives unreadTotal 2. The user drags the badge off, the next load brings 3 and 5 again, both are above 0, and the total is 2 once more. What I want is for the drag to record 3 and 5, so that the next load asks whether 3 is above 3 and 5 above 5, finds neither, and leaves the total at 0. If messages then reach 6, that one category counts and the badge returns with a total of 1.

The dismissal therefore has to be kept per category, as the five counts at the moment of the drag. A single boolean would be cheaper, but it gives no way to tell old items from new ones: either it hides the badge for good or it has to be cleared on the next load, which is what effectively happens now.

I also consider leaving the count methods alone and adding one overall check that some count has grown since the drag. That goes wrong for coupons. Suppose cart 3 is dismissed, the stored coupon value is 2, and the server's coupon count goes from 0 to 1. Something has grown, yet one coupon is not above the stored 2 and is not pending at all. The overall check would bring the badge back on account of the old cart items. Putting the dismissed value inside each comparison avoids this.

For cart, unpaid orders and messages the dismissed count simply takes the place of 0. For coupons and points there are already stored values, and those must keep their meaning, so I compare with the larger of the stored value and the dismissed one. With stored coupons "2" and a server count of 3, the category counts today. It still counts before any drag, stops counting once 3 is dismissed, and counts again at 4. I do not write the dismissed number into the stored coupon or point value, because other screens probably rely on what that value says the user has seen.

Counts also go down. If a cart of 3 is dismissed, the user empties it to 1 and then adds another item, the count is 2. Against a fixed baseline of 3 that new item would stay silent until the cart reached 4. So on every load I first lower each dismissed value to the current count: the load with 1 brings the baseline to 1, and the later 2 is above it. This step has to run after the fields are filled and before any count method, since those methods read the baseline.

I clamp the lowered value at zero. A negative count from the server is unlikely, but without the clamp it would pull the baseline below 0, and a later count of 0 would then look like something new. With the clamp and nothing dismissed, the three plain categories compare with 0 exactly as they do now, and coupons and points behave as before for any stored value of zero or more.

The drag handler has to reset unreadTotal as well as hide the view. The total is reset to zero by refreshUserData before loadCounts adds to it, but two refreshes can overlap. If both have already done their reset, the first response raises the total to 2, and the user drags the badge off before the second arrives, then the second response adds nothing to a total that is still 2 and the badge pops back up. Setting the total to 0 at the moment of dismissal closes that gap.

A dismissal belongs to one user. AccountManageActivity and several login screens start this activity, and an existing instance may probably also live through a change of account. I keep the user id next to the dismissed counts, and when a load finds a different id, all five baselines go back to 0. The same check covers the initial state, where no id has been recorded. Going from one user to another and back does not revive the old dismissal once the other user's counts have loaded, which I find acceptable, because the error is on the side of showing the badge.

Recreation of the activity, for instance on a configuration change, would otherwise lose the fields and bring the badge back for no visible reason. Saving the five counts and the id in the instance state and reading them back in onCreate solves this. The restore only needs to happen before the first counts arrive, so I place it right after initDropView. With no saved bundle it does nothing, and the defaults of 0 and no id mean that nothing is dismissed.

I stop there on persistence. Writing the counts to preferences would keep a dismissal across a full restart, but it would add a stored format to maintain, and a fresh start is a reasonable moment to remind the user of what is still pending. The task asks only that the dismissal last as long as the screen does.

Several comments become untrue and have to follow the code: the one that says the drag-complete callback does nothing, the coupon and point rules, and the worked example above loadCounts, which holds only when nothing has been dismissed. The public methods and their signatures are untouched, so every caller that starts this activity keeps compiling and gets the same screen.

A test should pin down the sequence of loads around a drag. Cart 3 and messages 5, then a drag, then the same numbers must leave the badge hidden, and messages 6 must bring it back. A cart that goes 3, drag, 1, 2 must show it at 2. A coupon count that rises but stays at or below the stored value must not show it. Saving and restoring the state between the drag and the next load must keep it hidden, while a changed user id with the same numbers must show it. What I still have to check on a device is that the listener fires only when the badge is really pulled off, and not when it snaps back.

@@ -188,9 +188,23 @@
     MainHandler handler;
     /**
      * Counts categories with something pending, not items: cart 3 and unread messages 5 with
-     * nothing else gives 2, not 8. refreshUserData resets it to zero before loadCounts adds to it.
+     * nothing else gives 2, not 8. A category dragged away with the badge is left out until its
+     * count grows. refreshUserData resets it to zero before loadCounts adds to it.
      */
     private int unreadTotal = 0;
+    /**
+     * The five counts as they stood when the user last dragged the badge away, lowered again
+     * whenever a current count falls below them; 0 means nothing is dismissed.
+     */
+    private int dismissedCartCount;
+    private int dismissedNotPayOrderCount;
+    private int dismissedPrintCouponCount;
+    private int dismissedTotalIntegral;
+    private int dismissedUnReadMessageCount;
+    /**
+     * User the dismissed counts belong to; null until the badge is dragged away.
+     */
+    private String dismissedUid;
 
     public LinearLayout getBottomBar() {
         return llFootMenu;
@@ -330,40 +344,42 @@
     }
 
     /**
-     * Each count method adds at most one to unreadTotal, whatever the size of its count.
+     * Each count method adds at most one to unreadTotal, whatever the size of its count, and only
+     * when the count is above the dismissed one.
      */
     private void countCart() {
-        if (cartCount > 0) {
+        if (cartCount > dismissedCartCount) {
             unreadTotal++;
         }
     }
 
     /**
      * An empty stored coupon string counts as 0; with stored "2" and a server count of 3 the total
-     * rises by one, while 2 or fewer adds nothing.
+     * rises by one, while 2 or fewer adds nothing. A dismissed count larger than the stored one
+     * is used in its place.
      */
     private void countPrintCoupons() {
         String count = UserPrefs.getUserCoupon();
         int userCount = TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count);
-        if (printCouponCount > userCount) {
+        if (printCouponCount > Math.max(userCount, dismissedPrintCouponCount)) {
             unreadTotal++;
         }
     }
 
     /**
-     * Same rule as coupons: the total rises only when the server point total exceeds the stored
-     * point value.
+     * Same rule as coupons: the total rises only when the server point total exceeds both the
+     * stored point value and the dismissed one.
      */
     private void countIntegral() {
         int userCount = Integer.valueOf(UserPrefs.getUserPoint());
-        if (totalIntegral > userCount) {
+        if (totalIntegral > Math.max(userCount, dismissedTotalIntegral)) {
             unreadTotal++;
         }
     }
 
     /**
      * Sets both the drag limit and the restore distance to 150 on the shared drop manager; the
-     * drag-complete callback does nothing.
+     * drag-complete callback dismisses the counts behind the badge.
      */
     private void initDropView() {
         WaterDropManager.getInstance().init(this);
@@ -374,12 +390,13 @@
 
             @Override
             public void onDragComplete() {
+                dismissCounts();
             }
         });
     }
 
     private void countNotPayOrders() {
-        if (notPayOrderCount > 0) {
+        if (notPayOrderCount > dismissedNotPayOrderCount) {
             unreadTotal++;
         }
     }
@@ -388,7 +405,7 @@
      * Copies the five server counts into fields before any count method runs, since each reads its
      * field; the order of the five calls does not matter because each adds independently. Example:
      * cart 0, unpaid orders 1, messages 4, coupons and points not above stored values gives
-     * unreadTotal 2 and a visible badge.
+     * unreadTotal 2 and a visible badge, provided nothing has been dismissed.
      */
     private void loadCounts() {
         presenter.loadContentCount(response -> {
@@ -397,6 +414,8 @@
             printCouponCount = response.getPrintCouponCount();
             totalIntegral = response.getTotalIntegral();
             unReadMessageCount = response.getUnReadMessageCount();
+            // Must run before the count methods, which compare against the dismissed counts.
+            alignDismissedCounts();
 
             countUnreadMessages();
             countIntegral();
@@ -427,8 +446,42 @@
         }.execute();
     }
 
+    /**
+     * Remembers the current counts as dismissed for the current user and hides the badge.
+     * unreadTotal is cleared too, so a load already under way does not add to the old total.
+     */
+    private void dismissCounts() {
+        dismissedUid = UserPrefs.getUserUid();
+        dismissedCartCount = cartCount;
+        dismissedNotPayOrderCount = notPayOrderCount;
+        dismissedPrintCouponCount = printCouponCount;
+        dismissedTotalIntegral = totalIntegral;
+        dismissedUnReadMessageCount = unReadMessageCount;
+        unreadTotal = 0;
+        msgCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits the dismissed counts to the counts just loaded; another user's dismissal is dropped.
+     */
+    private void alignDismissedCounts() {
+        boolean sameUser = TextUtils.equals(dismissedUid, UserPrefs.getUserUid());
+        dismissedCartCount = sameUser ? lowerDismissed(dismissedCartCount, cartCount) : 0;
+        dismissedNotPayOrderCount = sameUser ? lowerDismissed(dismissedNotPayOrderCount, notPayOrderCount) : 0;
+        dismissedPrintCouponCount = sameUser ? lowerDismissed(dismissedPrintCouponCount, printCouponCount) : 0;
+        dismissedTotalIntegral = sameUser ? lowerDismissed(dismissedTotalIntegral, totalIntegral) : 0;
+        dismissedUnReadMessageCount = sameUser ? lowerDismissed(dismissedUnReadMessageCount, unReadMessageCount) : 0;
+    }
+
+    /**
+     * Dismissed 3 with a current count of 1 gives 1, so a later 2 counts as new; never below 0.
+     */
+    private int lowerDismissed(int dismissed, int count) {
+        return Math.max(0, Math.min(dismissed, count));
+    }
+
     private void countUnreadMessages() {
-        if (unReadMessageCount > 0) {
+        if (unReadMessageCount > dismissedUnReadMessageCount) {
             unreadTotal++;
         }
     }
@@ -1004,6 +1057,7 @@
         loadPushSettings();
         registerUploadReceiver();
         initDropView();
+        restoreDismissedCounts(savedInstanceState);
         initSdk();
 
         // The log file is deleted at most once per day code: the stored code is compared with
@@ -1034,6 +1088,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed badge dismissed when the activity is recreated.
+        outState.putString("dismissedUid", dismissedUid);
+        outState.putInt("dismissedCartCount", dismissedCartCount);
+        outState.putInt("dismissedNotPayOrderCount", dismissedNotPayOrderCount);
+        outState.putInt("dismissedPrintCouponCount", dismissedPrintCouponCount);
+        outState.putInt("dismissedTotalIntegral", dismissedTotalIntegral);
+        outState.putInt("dismissedUnReadMessageCount", dismissedUnReadMessageCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved state nothing is dismissed.
+     */
+    private void restoreDismissedCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dismissedUid = savedInstanceState.getString("dismissedUid");
+        dismissedCartCount = savedInstanceState.getInt("dismissedCartCount");
+        dismissedNotPayOrderCount = savedInstanceState.getInt("dismissedNotPayOrderCount");
+        dismissedPrintCouponCount = savedInstanceState.getInt("dismissedPrintCouponCount");
+        dismissedTotalIntegral = savedInstanceState.getInt("dismissedTotalIntegral");
+        dismissedUnReadMessageCount = savedInstanceState.getInt("dismissedUnReadMessageCount");
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before fragments are removed and the activity is destroyed.
         if (reUploadReceiver != null) {
